A table says it writes through on every change, but that holds only for put and remove called on the table itself. A change made through the table's views reaches memory but never the disk: clear(), removing through keySet(), values() or an entry iterator, removeIf on a view, or calling setValue on an entry. After a restart those keys come back, or keep their old values. Every way of changing a table should reach the disk before it returns. Adding entries through entrySet() should keep working as it does today.

The table keeps its contents twice: in a ConcurrentHashMap named map, and as one file per key under its folder. The class comment promises that every change is written through. The overridden put and remove keep that promise. Everything else a caller can reach ends up in entrySet(), and that returns map.entrySet() directly. That view belongs to the ConcurrentHashMap and knows nothing about the files.

AbstractMap builds most of the Map interface on top of entrySet(). Its clear() is entrySet().clear(). Its keySet() and values() are views that walk the entry set's iterator and remove through it. So today table.clear() empties the map and leaves every file in place. So does table.keySet().remove("a"), table.values().removeIf(...), and an iterator's remove(). An entry from the iterator also accepts setValue, and the ConcurrentHashMap entry writes that value into the in-memory map only.

A concrete case. A table such as the one ResourceList keeps holds key "a" with value 1, stored as a file named a containing the text 1. Calling setValue(2L) on that entry makes get("a") return 2 for the rest of the run. The file still says 1, so the next start loads 1. Likewise, keySet().remove("a") makes containsKey("a") false until restart, and then the file brings "a" back. Both are silent: nothing fails, and the loss shows up only on the next boot.

One fix is to make each view unmodifiable, so only the table's own put and remove can change anything. That would turn working calls into UnsupportedOperationException. Any caller that clears a table or prunes keys through a view would break. The other fix is to make entrySet() a view of my own that routes every mutation back through the table. Because AbstractMap derives keySet(), values() and clear() from entrySet(), one correct view covers all of them. That is the approach I take.

The view is a small AbstractSet over map. Its size() is map.size(). Its contains() is handed to map.entrySet(), which compares key and value the same way as today. Its iterator wraps the map's iterator and remembers the last entry it handed out. The iterator's remove() calls Table.this.remove with that key, so the file is deleted before the key leaves the map. Calling remove() twice, or before next(), throws IllegalStateException, as the Iterator contract requires.

The iterator does not hand out the ConcurrentHashMap's own entries. It returns a SimpleEntry subclass holding the key and value it saw. Its setValue calls Table.this.put, which writes the file, and then updates its own copy. It returns the previous value of that copy. This matches the ConcurrentHashMap entry: that entry is also a snapshot that returns its own old value and calls put on the map. Because the entry extends SimpleEntry, equals and hashCode keep the Map.Entry contract, so sets of entries still compare correctly.

The ConcurrentHashMap entry view accepts add(entry): it puts the pair and returns true only if the key was absent. AbstractSet would throw on add, so I keep the existing behaviour. The new add calls Table.this.put and returns whether the previous value was null.

remove(Object) on the view removes only when the key is currently mapped to that exact value. I check that with map.entrySet().contains and then call the table's remove. Both steps run under the table's monitor, because put and remove are synchronized on it. A concurrent put therefore cannot slip in between the check and the delete. AbstractCollection's removeAll and retainAll, and Collection.removeIf, all go through the iterator or through remove, so they write through as well.

I also override clear() on the table, and the view's clear() calls it. It is synchronized and calls remove for each key in map.keySet(). Each file is deleted before its key leaves the map. If a delete fails, the UncheckedIOException stops the loop with the map and the disk still in agreement for every key handled so far. That is better than AbstractCollection.clear(), which would work too but would iterate outside the lock. The ConcurrentHashMap key set iterator is weakly consistent, so removing while walking it is safe. The remove calls re-enter the monitor already held, which Java allows.

A few edge cases. Removing through the iterator after another thread has replaced the value removes the key anyway, just as the ConcurrentHashMap iterator does today. Calling setValue on an entry whose key was removed meanwhile puts the key back and writes its file, which again matches the ConcurrentHashMap entry. Iterating while another thread changes the table keeps the weakly consistent behaviour of the underlying iterator, because I only wrap it. A key with no file, which should not happen, is harmless: remove uses deleteIfExists.

The class comment now says the views write through too. entrySet() returns one view instance, kept in a field, like the single view a ConcurrentHashMap hands out. It needs two more imports, AbstractSet and Iterator. get, containsKey, put and remove keep their present code. The load in the constructor and the file naming stay as they are, so existing table folders read back unchanged.

A test should fill a table in a scratch folder and change it through each route. The routes are clear(), keySet().remove, values().removeIf, an iterator's remove, entry setValue, entrySet().add and entrySet().remove with both a matching and a mismatched value. After each change the test builds a fresh Table over the same folder and checks that it matches the first. It should also check that entrySet().add returns true for a new key and false for an existing one. The mismatched entrySet().remove must leave both the key and its file untouched.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,8 @@
 
 /**
  * The store's folder, and its persistent tables: each table is a folder under tables/ holding one
- * file per key, written through on every change.
+ * file per key, written through on every change, whether made on the table itself or through its
+ * key, value and entry views.
  */
 public class Data {
 
@@ -50,6 +53,7 @@
         private final Function<K, String> keyToString;
         private final Function<V, byte[]> valueToBytes;
         private final Map<K, V> map = new ConcurrentHashMap<>();
+        private final Set<Entry<K, V>> entries = new EntrySet();
 
         Table(Path dir, Function<K, String> keyToString, Function<String, K> stringToKey,
                 Function<V, byte[]> valueToBytes, Function<byte[], V> bytesToValue) {
@@ -105,9 +109,91 @@
             return map.remove(key);
         }
 
+        /** Deletes every key's file, each before its key leaves the map. */
+        @Override
+        public synchronized void clear() {
+            for (K key : map.keySet())
+                remove(key);
+        }
+
         @Override
         public Set<Entry<K, V>> entrySet() {
-            return map.entrySet();
+            return entries;
+        }
+
+        /** The entries of the map; every change made through it goes through the table to disk. */
+        private class EntrySet extends AbstractSet<Entry<K, V>> {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return map.entrySet().contains(o);
+            }
+
+            @Override
+            public boolean add(Entry<K, V> e) {
+                return Table.this.put(e.getKey(), e.getValue()) == null;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                synchronized (Table.this) {
+                    if (!map.entrySet().contains(o))
+                        return false;
+                    Table.this.remove(((Entry<?, ?>) o).getKey());
+                    return true;
+                }
+            }
+
+            @Override
+            public void clear() {
+                Table.this.clear();
+            }
+        }
+
+        private class EntryIterator implements Iterator<Entry<K, V>> {
+            private final Iterator<Entry<K, V>> it = map.entrySet().iterator();
+            private Entry<K, V> last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Entry<K, V> next() {
+                last = it.next();
+                return new WriteThroughEntry(last.getKey(), last.getValue());
+            }
+
+            @Override
+            public void remove() {
+                if (last == null)
+                    throw new IllegalStateException();
+                Table.this.remove(last.getKey());
+                last = null;
+            }
+        }
+
+        /** An entry whose setValue stores the new value through the table. */
+        private class WriteThroughEntry extends SimpleEntry<K, V> {
+            WriteThroughEntry(K key, V value) {
+                super(key, value);
+            }
+
+            @Override
+            public V setValue(V value) {
+                Table.this.put(getKey(), value);
+                return super.setValue(value);
+            }
         }
     }
 }
